StudioIcons is documented as an immutable snapshot, yet it keeps the exact `settings` and `myFiles` lists the caller hands in. If the caller later changes one of those lists, every snapshot built from it changes too. Its `equals`, `hashCode` and `toString` results shift after construction. A snapshot stored in a hash-based collection, or kept for comparison against the next screen state, can silently stop matching.

A snapshot should hold the list contents as they were when it was built. Its lists should be read-only, so that nothing can change them through the snapshot either.

The constructor checks that `settings` and `myFiles` are not null and then assigns them straight to the public final fields. `final` only fixes the reference. The list objects themselves stay shared with whoever created them, and anything holding a reference can still add, remove or replace elements. The class comment promises an immutable snapshot and says two snapshots with equal contents compare equal and hash alike. The lists are the one place where that promise does not hold.

This matters because `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds `settings.hashCode()` and the hash of `myFiles` into the result first. Both therefore read the live list contents each time they run. A snapshot's identity is decided by whatever the caller's lists hold at the moment of the call, not at the moment of construction.

Here is an example. A caller builds one snapshot from an `ArrayList` holding "a" and a second snapshot from another list also holding "a". The two compare equal and hash alike. If the caller then adds "b" to the first list, the first snapshot's `settings` becomes [a, b]. It no longer equals the second, its `hashCode` changes, and its `toString` reports the new element. If the first snapshot was already a key in a `HashMap`, or stored in a `HashSet`, it now sits in the bucket for its old hash and can no longer be found. Under the new behaviour the first snapshot still holds [a], still equals the second, and keeps its hash.

The remedy is to take the snapshot at construction time. I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying cuts the link to the caller's list. Wrapping stops anyone from changing the snapshot's own list through the public field, which the class has no way to prevent today.

I keep this in one small private static helper so both fields are treated the same way and the intent has a single place to be documented. The null checks still run before the copy. A null list therefore produces the same `checkNotNullParameter` failure as now, rather than a `NullPointerException` from the `ArrayList` constructor.

I considered copying without wrapping, which keeps the fields mutable. That would only move the problem. `settings` and `myFiles` are public, so any reader could still mutate them and change the snapshot's hash. I also considered leaving the fields alone and copying inside `equals` and `hashCode`. That does not help either, because the contents would still be read at call time.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. List equality and the bracketed text form therefore come out the same as with the caller's list, as long as that list is a normal `java.util.List` implementation. Elements are not copied deeply. If a caller mutates an element object, that still shows through, but that is outside what a list copy can fix. Null elements survive the copy, since `ArrayList` accepts them.

One consequence is visible to callers. Calling a mutating method such as `add` on `snapshot.settings` or `snapshot.myFiles` now throws `UnsupportedOperationException` instead of quietly changing the snapshot. The code that builds the pack config only reads these fields into locals, so it probably keeps working unchanged. Any other code that mutates them through a snapshot would have been breaking the snapshot's own contract.

The cost is one O(n) copy per list per snapshot. Screen state lists are small, so this is acceptable. I also update the class comment, the constructor comment and a note on the fields so they state that the lists are read-only copies.

A test should pin down four things. First, mutating the original list after construction leaves `settings`, `equals`, `hashCode` and `toString` unchanged. Second, two snapshots built from lists with equal contents still compare equal and hash alike. Third, `add` on either list field throws `UnsupportedOperationException`. Fourth, passing null for either list still fails with the parameter name in the message.

@@ -3,7 +3,9 @@
  * background bitmap, a font file and name, loading, scan and night flags, a note and the device
  * colors. equals, hashCode and toString cover all ten fields, so two snapshots with equal contents
  * compare equal and hash alike. These methods override Object's methods even without annotations,
- * because their signatures match.
+ * because their signatures match. The setting and file lists are copied when a snapshot is built and
+ * kept read-only, so later changes to the lists a caller passed in do not alter a snapshot's
+ * contents, equality or hash.
  */
 package app.theme6;
 
@@ -11,6 +13,8 @@
 import i1.ImageBitmap;
 import app.ui4.DeviceColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudioIcons {
@@ -22,19 +26,21 @@
     public final boolean loading;
     public final boolean night;
     public final String note;
+    // Read-only copies taken in the constructor; never the lists the caller passed in.
     public final List myFiles;
     public final List settings;
 
     /**
      * Only the two lists are rejected when null. Background, the font fields and note may be null,
      * while deviceColors is dereferenced in equals and hashCode and so must be non-null. The
-     * unnamed booleans map in order to loading, hasScan and night, and str maps to note.
+     * unnamed booleans map in order to loading, hasScan and night, and str maps to note. Both lists
+     * are copied after the null checks, so the snapshot does not share them with the caller.
      */
     public StudioIcons(List settings, List myFiles, ImageBitmap backgroundSpec, String fontFile, String fontName, boolean z, boolean z2, String str, boolean z3, DeviceColors deviceColors) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(myFiles, "myFiles");
-        this.settings = settings;
-        this.myFiles = myFiles;
+        this.settings = snapshot(settings);
+        this.myFiles = snapshot(myFiles);
         this.background = backgroundSpec;
         this.fontFile = fontFile;
         this.fontName = fontName;
@@ -43,6 +49,14 @@
         this.note = str;
         this.night = z3;
         this.deviceColors = deviceColors;
+    }
+
+    /**
+     * Copies the list into a new read-only list. equals, hashCode and toString of the result follow
+     * the copied contents, so a snapshot keeps the values it was built with.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
